The newsletter module's sign-up title reads badly. It mixes title case with a closing full stop, lacks "the", and says "newsletter" twice when the name already ends in that word. Make it a natural sentence-case phrase for any named newsletter, without doubled words.

When a loaded list matches a config by `listCode`, the title is built by putting `newsletterName` into the fixed text "Sign Up for $it newsletter.". That template treats every name as a bare adjective. "Daily" gives "Sign Up for Daily newsletter.", which has no article and capitalises "Up" in what is otherwise a sentence with a full stop. "Daily Newsletter" gives "Sign Up for Daily Newsletter newsletter.", which repeats the noun.

Changing the template alone to "Sign up for the $it newsletter." would fix the first example, but it would keep the repeated noun and add a new fault: "The Morning" would become "the The Morning". The wording therefore has to depend on the name. I put that into a small private function, `signUpTitle`, so the `copy` call stays readable. It leaves out the article when the name starts with "the " and leaves out the noun when the name ends with "newsletter", ignoring case in both checks. "Daily" then gives "Sign up for the Daily newsletter.", and "Daily Newsletter" gives "Sign up for the Daily Newsletter.". The prefix check includes the space, so a name such as "Theatre" still gets its article.

The name itself is inserted exactly as it arrives, and the `newsletter` field still receives the raw `newsletterName`, so only the title's wording differs. A null name still falls back to `config.title`. An empty name still produces an awkward title, as it does today; I leave that alone because it is a question of bad list data, not of phrasing. The comment above `copy` quotes the old title, so it has to change too.

Tests should pin down the titles for "Daily", "Daily Newsletter", "The Morning" and a null name. The matching here goes by `listCode`, not by title, but it still has to be checked that nothing elsewhere compares the title text. The view probably just displays it.

@@ -118,11 +118,11 @@
                             .find { it.listCode == config.listCode }
                             ?: return@map config
 
-                        // A `newsletterName` of "Daily" gives the title "Sign Up for Daily
+                        // A `newsletterName` of "Daily" gives the title "Sign up for the Daily
                         // newsletter."; a null name keeps the config's own title and newsletter.
                         config.copy(
                             title = newsletterListDetail.newsletterName
-                                ?.let { "Sign Up for $it newsletter." } ?: config.title,
+                                ?.let { signUpTitle(it) } ?: config.title,
                             description = newsletterListDetail.shortDescription ?: config.description,
                             newsletter = newsletterListDetail.newsletterName ?: config.newsletter
                         )
@@ -137,6 +137,18 @@
                     hideComponent()
                 }
         }
+    }
+
+    /**
+     * Words the title around the name without doubling a word the name already has: "The Morning"
+     * gives "Sign up for The Morning newsletter." and "Daily Newsletter" gives "Sign up for the
+     * Daily Newsletter."
+     */
+    private fun signUpTitle(newsletterName: String): String {
+        val article = if (newsletterName.startsWith("the ", ignoreCase = true)) "" else "the "
+        val noun = if (newsletterName.endsWith("newsletter", ignoreCase = true)) "" else " newsletter"
+
+        return "Sign up for $article$newsletterName$noun."
     }
 
     private fun filterNewsLetterByModule(updatedNewsletterConfigs: List<NewsLetterConfig>) {
